An interstitial placement can get stuck in "loading" for good. Once a request is sent, the unit waits for the SDK to answer with success or failure. If neither callback ever arrives, every later load request for that placement is ignored and the controller never hears anything, so the placement stays dead until the app restarts. We need an optional time limit on a load. When it runs out, the request should be reported as an ordinary load failure (not no-fill) so the normal retry logic can take over. The default must keep today's behaviour exactly.

Today `startLoad` only acts when `m_isInLoad` is false. When it sends a request it sets `m_isInLoad = true`, logs "Load" and calls `m_ad.loadAd(...)`. From then on the only code that clears `m_isInLoad` is in the listener, in `onAdLoaded` and `onAdFailedToLoad`. Nothing else in the unit watches the request.

So if the SDK never calls either callback, the unit is stuck. `m_isInLoad` stays true, every later `startLoad` passes straight through its outer `if` and does nothing, and `AdsAdmobController` is never told anything about this placement again. The controller looks units up by placement ID and calls `startLoad` on them, so it has no way to get past this from its side.

The fix I want is a per-unit load timeout. It is off by default, and when it fires it behaves like an ordinary, non-no-fill load failure. I expose it through a public setter, `setLoadTimeout(long timeoutMs)`. The unit has no configuration path of its own and the constructor signature is used as it is, so a setter is the least invasive option. Existing callers compile and behave exactly as before. A value of zero or less disables the timeout, and that is also the initial value of `m_loadTimeoutMs`. With the default, `scheduleLoadTimeout` posts nothing and every path is unchanged.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The AdMob listener callbacks arrive on the main thread, and `InterstitialAd` is driven from it too. Posting the timeout there means the timeout runnable, `onAdLoaded` and `onAdFailedToLoad` all touch `m_isInLoad`, `m_isReady` and the new fields on one thread, so I need no locking. I considered a `java.util.Timer` or a scheduled executor, but either would run the timeout on a background thread and then call into the controller from there. The callbacks never do that today. The runnable follows the file's existing style of anonymous classes rather than lambdas.

The scheduling goes right after `m_ad.loadAd(...)` in the branch of `startLoad` that really sends a request. The broken branch and the already-loaded branch report synchronously, so they need no timer. `scheduleLoadTimeout` first cancels any pending task, so a unit never has two timers in flight. `cancelLoadTimeout` removes the pending runnable and clears `m_loadTimeoutTask`. Both listener outcomes call it, so a normal answer within the limit leaves no timer behind.

When the timeout fires, `onLoadTimeout` clears `m_loadTimeoutTask` and checks `m_isInLoad`. If the load has already finished, it does nothing. Otherwise it logs "Load Error by timeout", sets `m_isInLoad` and `m_isReady` to false, and calls `AdsAdmobController.onAdsLoadError(m_ad.getAdUnitId(), false)`. I pass `false` for no-fill on purpose. The existing comment in `onAdFailedToLoad` says only the no-fill code sets `isNoFill`, and network-style failures are ordinary failures. A request that never gets an answer belongs with those, and the controller probably treats a no-fill more conservatively than a transient error.

The harder part is a late SDK answer after the timeout has already reported failure. I handle the two outcomes differently. A late failure would make the controller see two load errors for one request. So the timeout sets `m_isLoadTimedOut = true`, and `onAdFailedToLoad`, after cancelling any timer, checks that flag first. If it is set, the method clears it, logs the error with an "after timeout" suffix, and returns without touching state or calling the controller. A late success is different, because the ad really is loaded and can be shown. Dropping it would waste a filled impression. So `onAdLoaded` clears the flag and goes on as it does today: it sets `m_isReady = true` and calls `onAdsReady`. The controller then sees a load error followed by a ready for the same placement. That is probably harmless, since it is the same order it already sees when it calls `startLoad` again after an error and the earlier ad turns out to be loaded.

I use a dedicated `m_isLoadTimedOut` flag rather than inferring "stale" from `m_isInLoad` being false inside `onAdFailedToLoad`. The flag says exactly why a callback is being dropped, and it does not depend on what the base class might do with `m_isInLoad`. `startLoad` clears it next to `m_isInLoad = true`, so it only ever refers to the most recent request. One ambiguity remains. If the controller retries after a timeout and a late failure from the old request then arrives, it is counted against the new request. The SDK only tracks one request per `InterstitialAd`, so the unit cannot tell the two apart anyway. Without a timeout this cannot happen today, since `startLoad` sends nothing while a request is still pending.

Changing the timeout while a request is in flight deserves a word. If the new value is zero, `setLoadTimeout` cancels any pending timer, so "off" takes effect at once. A new positive value applies from the next request. I do not reschedule the current one, because doing so would quietly extend or shorten a wait the unit has already committed to.

Two examples. With `setLoadTimeout(10000)` and an SDK that never calls back, the old code leaves `m_isInLoad` true forever and ignores every later `startLoad`. The new code calls `onAdsLoadError(placement, false)` after 10000 ms with `m_isInLoad` false, so the next `startLoad` sends a fresh request. With the default of 0, `scheduleLoadTimeout` posts nothing and `m_isLoadTimedOut` is never set. Every callback then takes its original path with the same logs, flags and controller calls.

Besides the code, I need to touch the class header comment. It describes the listener and `startLoad` but not the new optional limit, so I add a sentence saying that a request left unanswered past the timeout is reported as an ordinary load failure. The comment in `onAdFailedToLoad` about `isNoFill` stays true as written. The `startShow` comments are unaffected, since showing never involves the timer.

Tests should pin down these cases. With the default, no runnable is posted and behaviour matches today. With a positive timeout and no callback, exactly one `onAdsLoadError` with `isNoFill` false is reported and `startLoad` can send again. A success or failure before the deadline cancels the timer, so no second report follows. A late failure after a timeout is swallowed. A late success after a timeout still produces `onAdsReady`. Setting the timeout to zero mid-request stops a pending timeout from firing.

@@ -3,11 +3,14 @@
  * AdsAdmobController. The constructor attaches a listener whose callbacks update the inherited
  * load, ready and shown flags. startLoad either starts a request or reports an ad that is already
  * loaded, and startShow displays it. The unit ID passed to startShow is kept so that later click
- * and close callbacks can name the show request they belong to.
+ * and close callbacks can name the show request they belong to. An optional load timeout reports
+ * a request that gets no answer from the SDK in time as an ordinary (not no-fill) load failure.
  */
 package com.ralvemex.lib.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvemex.lib.ads.AdsBaseUnit;
@@ -18,6 +21,11 @@
 
 public class AdsAdmobPageUnit extends AdsBaseUnit {
     private InterstitialAd m_ad = null;
+    // Load timeout in milliseconds; 0 means a request waits for the SDK indefinitely.
+    private long m_loadTimeoutMs = 0;
+    private Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_loadTimeoutTask = null;
+    private boolean m_isLoadTimedOut = false;
 
     AdsAdmobPageUnit(Context context, String placement) {
         m_logTag = "AdsAdmobPageUnit";
@@ -27,6 +35,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
+                // A load that already timed out is still reported as ready, since the ad can be shown.
+                m_isLoadTimedOut = false;
                 Log.i(m_logTag, m_ad.getAdUnitId() + " Ready");
                 m_isInLoad = false;
                 m_isReady = true;
@@ -53,6 +64,13 @@
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
                         errorMsg = "invalid request";
                         break;
+                }
+                cancelLoadTimeout();
+                if (m_isLoadTimedOut) {
+                    // The timeout has already reported this request as failed.
+                    m_isLoadTimedOut = false;
+                    Log.i(m_logTag, m_ad.getAdUnitId() + " Load Error by " + errorMsg + " after timeout");
+                    return;
                 }
                 Log.i(m_logTag, m_ad.getAdUnitId() + " Load Error by " + errorMsg);
                 m_isInLoad = false;
@@ -95,10 +113,53 @@
                     AdsAdmobController.onAdsReady(m_ad.getAdUnitId());
                 } else {
                     m_isInLoad = true;
+                    m_isLoadTimedOut = false;
                     Log.i(m_logTag, m_ad.getAdUnitId() + " Load");
                     m_ad.loadAd(AdsAdmobController.makeAdRequest(false));
+                    scheduleLoadTimeout();
                 }
             }
+        }
+    }
+
+    // Sets how long a load request may wait for the SDK before it is reported as a failure.
+    // A value of zero or less turns the timeout off, which is the default. A new positive value
+    // applies from the next request; turning it off also cancels a pending timeout.
+    public void setLoadTimeout(long timeoutMs) {
+        m_loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (m_loadTimeoutMs == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (m_loadTimeoutMs > 0) {
+            m_loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+            m_timeoutHandler.postDelayed(m_loadTimeoutTask, m_loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (m_loadTimeoutTask != null) {
+            m_timeoutHandler.removeCallbacks(m_loadTimeoutTask);
+            m_loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        m_loadTimeoutTask = null;
+        if (m_isInLoad) {
+            Log.i(m_logTag, m_ad.getAdUnitId() + " Load Error by timeout");
+            m_isInLoad = false;
+            m_isReady = false;
+            m_isLoadTimedOut = true;
+            AdsAdmobController.onAdsLoadError(m_ad.getAdUnitId(), false);
         }
     }
 
